When screen distortion goes wrong, the failures are hard to trace. A null noise identifier passed to `ScreenDistortion.of` is stored silently, even over a good one, and only fails much later inside `apply`. If anything in `apply` throws, the layer is never cleared, so old masks stay in it. A failed rebuild of the scene copy leaves a target whose buffers were already destroyed.

Bad arguments should fail at the call that passes them, with a message saying which argument. Failures in `apply` should say what went wrong. The layer should always start the next frame empty.

`of` writes its `noise` argument straight into a static field and then looks up or creates a render type for `mask` in `BY_MASK`. It checks neither argument. A null `noise` replaces whatever noise an earlier call stored. Every mask shares that one field, so a single bad call breaks the composite for all masks. The failure does not show up at that call. It shows up when `apply` passes the null to `getTextureManager().getTexture(noise)`, which probably fails with a bare null-pointer error, or with something stranger, deep in texture loading. The stack trace then points at the composite and not at the code that passed the null.

A null `mask` is similar. `HashMap.computeIfAbsent` accepts a null key and hands it to `create`, which passes it to `withTexture("Sampler0", mask)`. Whatever fails after that probably names a sampler binding, not the distortion call. I want both arguments rejected at the call itself, with messages that name them. For `noise` the message should also name the mask it was passed with, because that is what the caller can search for. Using `Objects.requireNonNull` with a message supplier matches the plain style of the file. The supplier means the string is only built when the check fails. That needs an import of `java.util.Objects`.

`apply` has a separate problem. It calls `LAYER.consumeUsed()` first, which reads and resets the used flag. Then it does the real work, and only at the very end calls `ScreenEffects.report` and then `LAYER.clear()`. If anything in between throws, the flag is already reset but the layer still holds this frame's masks. That includes the scene rebuild, the texture copy, the noise lookup, and the fullscreen pass, for example a pipeline that failed to compile. The pipeline uses `BlendFunction.ADDITIVE`, so the next frame's masks are summed on top of the stale ones. A single failure then leaves old distortion on screen and compounds it. The comment above the clear says the layer is left empty for the next frame, but that only holds when every step succeeds.

The fix I want is a try/finally around everything after the used check, with `LAYER.clear()` in the finally block. On success the order stays the same: the composite, then `report`, then `clear`. On failure the exception still reaches the caller as before, but the layer is emptied on the way out. I also thought about catching the exception inside `apply` and swallowing it so rendering carries on. I reject that. It would change what callers see, and it would hide real failures. Clearing the layer is the only cleanup this method owns.

One small catch: if `clear()` itself throws inside the finally, it would hide the original exception. That risk already existed, since `clear()` is called unguarded today, so I accept it.

Next, the noise field in `apply`. Once `of` rejects null, the field can only be null before the first `of` call. In that state the layer would only be marked used if something draws into it without going through `of`. That is probably impossible today, since `OUTPUT` is only reachable through render types built here, but it is cheap to check. I read the field once into a local, `noiseId`. If it is null I throw an `IllegalStateException` saying the layer was drawn into this frame without a noise texture, and that masks must come from `ScreenDistortion.of`. This check sits inside the try, so the layer is still cleared. The texture lookup then uses the local, so it cannot see a different value from the one checked.

The scene target has its own flaw. When the main target changes size, the code calls `scene.destroyBuffers()` and then assigns the result of `ScreenEffects.newTarget(...)` to `scene`. If `newTarget` throws, `scene` still points at the target whose buffers were just destroyed. Its width and height are unchanged, so next frame the size check fails again and `destroyBuffers()` runs a second time on the same target. That probably either throws or frees GPU objects twice.

Setting `scene` to null right after destroying it fixes this. The next frame then takes the `scene == null` branch and tries a fresh build. I also wrap the `newTarget` call so a failure is rethrown as an `IllegalStateException` with the requested size and the original cause. A bare driver or allocation error says nothing about which offscreen buffer was being made.

For example, with a 1920 by 1080 main target, the message reads "Could not create the distortion scene copy at 1920x1080". Today the same failure propagates raw, and the layer is left full. The `if (scene != null)` line becomes a braced block because it now holds two statements and a comment. The size check itself is unchanged: `scene == null` short-circuits before any width is read.

Here is a concrete call. Today `of(Ids.of("rendertest", "textures/mask.png"), null)` returns a render type and stores null. Masks drawn with it mark the layer used, and `apply` then fails inside `getTexture(null)`, leaving the layer uncleared. After the change, the same call throws a `NullPointerException` right away, with the message "noise texture for distortion mask" followed by the mask identifier. Nothing is stored, and the noise from any earlier valid call stays in effect.

The existing test call passes two valid identifiers, so it keeps getting the same cached render type as before. A valid call to `of` behaves exactly as it does now. `ScreenEffects` calls `apply()` with no arguments and sees no difference when nothing fails.

Three comments have to change so they stay true. The file header says `apply` reports the layer and then clears it; it should add that the layer is cleared even when a step fails, and that a missing noise texture or a failed scene copy is reported by cause. The javadoc on `scene` should say that a failed rebuild leaves the field empty. The comment above the clear moves to where the try opens and should state the failure case. The javadocs on `of` and `apply` gain `@throws` notes for the new exceptions.

A test should pin down four things. First, `of` with a null noise throws, its message contains the mask identifier, and an earlier valid noise survives. Second, `of` with a null mask throws and puts nothing into the cache. Third, after `apply` throws partway, for instance because no noise was ever set, the next `consumeUsed` returns false and the layer has been cleared. Fourth, a later successful `apply` composites only that frame's masks.

@@ -4,7 +4,8 @@
  * to the layer's draw target through an additive pipeline, and records the noise texture in a
  * static field. apply, run later, does nothing unless the layer was used this frame. Otherwise it
  * copies the main colour into a scene texture and runs the composite back into main with the
- * layer, noise and scene copy bound. It then reports the layer and clears it.
+ * layer, noise and scene copy bound. It then reports the layer and clears it; the layer is cleared
+ * even when a step fails, and a missing noise texture or a failed scene copy is reported by cause.
  */
 package dev.golem.core.render;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -51,9 +53,14 @@
 
     /**
      * Noise is shared by every mask: the value from the latest call is the one apply uses.
+     *
+     * @throws NullPointerException if {@code mask} or {@code noise} is null; a rejected call leaves the
+     *         previously set noise in place
      */
     public static RenderType of(Identifier mask, Identifier noise) {
-        ScreenDistortion.noise = noise;
+        Objects.requireNonNull(mask, "distortion mask");
+        ScreenDistortion.noise = Objects.requireNonNull(noise,
+                () -> "noise texture for distortion mask " + mask);
         return BY_MASK.computeIfAbsent(mask, ScreenDistortion::create);
     }
 
@@ -90,38 +97,63 @@
 
     /**
      * Reused across frames and rebuilt only when the main target changes size, with the old
-     * buffers destroyed first.
+     * buffers destroyed first. If the rebuild fails the field is left null, so the next frame builds
+     * a fresh target instead of destroying the old buffers again.
      */
     private static TextureTarget scene;
 
-    /** Composites the distortion layer onto the main target if anything was drawn into it this frame. */
+    /**
+     * Composites the distortion layer onto the main target if anything was drawn into it this frame.
+     *
+     * @throws IllegalStateException if the layer was drawn into but no noise texture was ever set, or
+     *         if the scene copy cannot be created; the layer is cleared either way
+     */
     static void apply() {
         // An unused layer skips the copy and the composite entirely.
         if (!LAYER.consumeUsed()) {
             return;
         }
-        RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
-        // Keep a scene copy sized to the main target, so the composite can sample it while writing main.
-        if (scene == null || scene.width != main.width || scene.height != main.height) {
-            if (scene != null) scene.destroyBuffers();
-            scene = ScreenEffects.newTarget("golem_distortion_scene", main.width, main.height);
+        // The layer is cleared after the composite and report have read it, and also when any step
+        // fails, so stale masks never add onto the next frame's masks.
+        try {
+            Identifier noiseId = noise;
+            if (noiseId == null) {
+                throw new IllegalStateException(
+                        "Distortion layer was drawn into this frame but no noise texture was set;"
+                                + " masks must come from ScreenDistortion.of");
+            }
+            RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+            // Keep a scene copy sized to the main target, so the composite can sample it while writing main.
+            if (scene == null || scene.width != main.width || scene.height != main.height) {
+                if (scene != null) {
+                    scene.destroyBuffers();
+                    // Drop the destroyed target first, so a failed rebuild is retried next frame
+                    // instead of destroying the same buffers again.
+                    scene = null;
+                }
+                try {
+                    scene = ScreenEffects.newTarget("golem_distortion_scene", main.width, main.height);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create the distortion scene copy at "
+                            + main.width + "x" + main.height, e);
+                }
+            }
+            // Copies the full colour texture at mip level 0 from origin to origin, so the composite
+            // reads the undistorted scene while it writes into main.
+            RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(main.getColorTexture(),
+                    scene.getColorTexture(), 0, 0, 0, 0, 0, main.width, main.height);
+            AbstractTexture noiseTexture = Minecraft.getInstance().getTextureManager().getTexture(noiseId);
+            RenderTarget layer = LAYER.target();
+            ScreenEffects.fullscreen("Screen distortion", COMPOSITE, main.getColorTextureView(),
+                    ScreenEffects.wallClockSeconds(), pass -> {
+                        pass.bindTexture("Sampler0", layer.getColorTextureView(), ScreenEffects.linearClamp());
+                        pass.bindTexture("Sampler1", noiseTexture.getTextureView(), NoiseTextures.sampler());
+                        pass.bindTexture("Sampler2", scene.getColorTextureView(),
+                                RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
+                    });
+            ScreenEffects.report("distortion", LAYER.target());
+        } finally {
+            LAYER.clear();
         }
-        // Copies the full colour texture at mip level 0 from origin to origin, so the composite
-        // reads the undistorted scene while it writes into main.
-        RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(main.getColorTexture(),
-                scene.getColorTexture(), 0, 0, 0, 0, 0, main.width, main.height);
-        AbstractTexture noiseTexture = Minecraft.getInstance().getTextureManager().getTexture(noise);
-        RenderTarget layer = LAYER.target();
-        ScreenEffects.fullscreen("Screen distortion", COMPOSITE, main.getColorTextureView(),
-                ScreenEffects.wallClockSeconds(), pass -> {
-                    pass.bindTexture("Sampler0", layer.getColorTextureView(), ScreenEffects.linearClamp());
-                    pass.bindTexture("Sampler1", noiseTexture.getTextureView(), NoiseTextures.sampler());
-                    pass.bindTexture("Sampler2", scene.getColorTextureView(),
-                            RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
-                });
-        // The layer is cleared only after the composite and report have read it, leaving it empty
-        // for the next frame's masks.
-        ScreenEffects.report("distortion", LAYER.target());
-        LAYER.clear();
     }
 }
